When a conversation object in a send-SMS response lacks a required field, parsing fails with a bare NullPointerException that has no message. It stops at the first absent field, so the error does not say which field was missing, whether others were missing too, or where in the response the object sat. Diagnosing a malformed or partial server payload means guessing from line numbers. Parsing should still fail the same way, with the same exception type, but the error should list every missing required field by its JSON name and give the reader's path.

In fromJson the default branch runs once selectName returns a value outside the five listed positions, which is when the object has no more names left. The branch calls Intrinsics.checkNotNull on id, on isOpen, on messages and on typename, one after another, and then builds the Conversation. These checks throw a NullPointerException with no message. The first null field ends the method, so any later missing field is never noticed. assignmentUser is not checked because NullableAdapter can legitimately leave it null.

That makes the failure hard to read. Take an object that carries only id and isOpen. Today that object passes the first two checks and throws at messages. The exception has no text and no path, and nothing says that __typename is missing as well. Someone looking at the trace has to map a line number back to a field and then fix the payload more than once to find the second gap.

What I want is one check that looks at all four required locals together and collects the JSON names of those that are still null, in FIELD_NAMES order. If that list is not empty, it throws a single exception naming them and the reader's path. For the same id-and-isOpen object, the message becomes "Conversation is missing required field(s) [messages, __typename] at path" followed by the reader's path. The path probably prints as something like the list of keys leading to this object, but the exact form comes from the reader.

I keep the exception type as NullPointerException. Anything that catches that type around parsing, or that tests expect, keeps working, and valid payloads take exactly the same route as before. The only difference a caller can see is the message and the fact that all missing fields are reported together instead of only the first. The enclosing ObjectAdapter that the conversation field adapter wraps around this one does not care which unchecked exception comes out. It still sees a failure at the same point.

One alternative is to swap each Intrinsics.checkNotNull for the overload that takes a message. That would label the first missing field, but it would still stop there and would repeat the path-building four times. Collecting everything first in a small private static helper keeps the default branch short. It also puts the list of required fields in one place that sits next to FIELD_NAMES in meaning. The helper takes the names from FIELD_NAMES by position rather than from new literals, so the message uses the same spelling as the payload, including "__typename" rather than the local name typename.

Tying the helper to positions 0, 1, 3 and 4 adds a second place that depends on list order. The javadoc on FIELD_NAMES already warns that reordering the list without changing the switch misplaces values. I extend that warning so it says missing fields would be reported under the wrong names as well. The header comment also says the result is built once selectName leaves the listed positions. I add that a missing required field is reported by name at that point, so the header stays accurate.

The unboxing of isOpen into isOpenValue has to stay after the check. Its comment refers to "the check above", and that is still true once the collective check replaces the separate ones, but I reword it to mention the missing-field check so it is unambiguous. messages and typename no longer get individual checks. The thrown-if-nonempty condition covers them, and after it the constructor receives non-null values exactly as before.

For the path I call reader.getPath(), which is part of the JsonReader interface this file already uses. At the default branch the reader has consumed the last name of this object and not yet ended it. The path therefore probably points at the conversation object itself, which is the useful location. One import is needed, java.util.ArrayList, for the list the helper builds. List is already imported.

There is an edge case where a required field is present but explicitly null in the JSON. StringAdapter and BooleanAdapter probably throw on the null token before the default branch is reached, so that case keeps whatever error it gives today. A name that appears twice still keeps its last value, because the loop is untouched. Unknown names are handled inside selectName as before and never reach this check. An object missing nothing builds the same Conversation with the same five arguments in the same order. writeValue is not affected at all, so the output format stays the same.

A test should feed an object containing only id and isOpen and assert a NullPointerException whose message contains "[messages, __typename]". A second case should omit only id and assert the list is "[id]". A third should give all five fields, including a null assignmentUser, and check that the result matches what the current code produces. Another case should leave out assignmentUser entirely and confirm it is never listed as missing.

@@ -2,13 +2,15 @@
  * Maps the conversation object of a ChatSendSmsMutation response to and from
  * ChatSendSmsMutation.Conversation. fromJson fills five locals by each field's position in
  * FIELD_NAMES, in whatever order the fields arrive, and builds the result once selectName returns
- * something other than a listed position. assignmentUser may be null and goes through
+ * something other than a listed position, naming every required field that is still missing if
+ * any is. assignmentUser may be null and goes through
  * ConversationMemberAdapter, while messages is nested and goes to ActorFragmentAdapter inside a
  * buffered ObjectAdapter. writeValue emits the same five fields in list order.
  */
 package app.graphql.adapter;
 
 import app.graphql.ChatSendSmsMutation;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -25,7 +27,8 @@
 
   /**
    * The position of each name is the case number in fromJson, so reordering this list without
-   * changing the switch would put values into the wrong fields.
+   * changing the switch would put values into the wrong fields, and missingRequiredFields would
+   * report missing fields under the wrong names.
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[] {
       "id",
@@ -67,19 +70,41 @@
         case 3 -> messages = (ChatSendSmsMutation.Messages) new ObjectAdapter(ActorFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         case 4 -> typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         default -> {
-          // Any required field missing from the object makes one of these checks throw; for
-          // example, an object with only id and isOpen passes the first two checks and fails at
-          // messages.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(isOpen);
-          // isOpen is unboxed only after the check above has ruled out null.
+          // Every required field still null is collected first, so one exception names all of
+          // them; for example, an object with only id and isOpen reports [messages, __typename].
+          List<String> missing = missingRequiredFields(id, isOpen, messages, typename);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException("Conversation is missing required field(s) " + missing
+                + " at path " + reader.getPath());
+          }
+          // isOpen is unboxed only after the missing-field check above has ruled out null.
           boolean isOpenValue = isOpen;
-          Intrinsics.checkNotNull(messages);
-          Intrinsics.checkNotNull(typename);
           return new ChatSendSmsMutation.Conversation(id, isOpenValue, assignmentUser, messages, typename);
         }
       }
     }
+  }
+
+  /**
+   * Returns the JSON names of the required fields that are still null, in FIELD_NAMES order.
+   * assignmentUser is left out because it is nullable.
+   */
+  private static List<String> missingRequiredFields(String id, Boolean isOpen,
+      ChatSendSmsMutation.Messages messages, String typename) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add(FIELD_NAMES.get(0));
+    }
+    if (isOpen == null) {
+      missing.add(FIELD_NAMES.get(1));
+    }
+    if (messages == null) {
+      missing.add(FIELD_NAMES.get(3));
+    }
+    if (typename == null) {
+      missing.add(FIELD_NAMES.get(4));
+    }
+    return missing;
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
